When the serving side does not know a call that an applet host sends over Binder, the host is never told. The call returns normally, and asking for the activity transition animation gives an empty map, as if that were the real answer. This can happen whenever the two ends are built from different method lists, and a navigation request then just vanishes.

Every call made through the remote client should instead fail with a RemoteException that says which method was not handled. Calls the serving side does handle must behave as they do now, with the same data on the wire.

Every method in the Proxy that makes a remote call has the same shape. It fills a data parcel, calls transact with flags 0, stores the boolean result in a local called _status, and goes straight on to readException. Nothing ever reads _status. That boolean is the one place where Binder tells the client that the other end did not recognise the transaction code, and the client discards it every time.

The default branch of onTransact passes unlisted codes to super.onTransact, and the comment there says that returns false for codes Binder does not define itself, telling the caller that nothing was done. Across processes this arrives at the client as a false result from transact, with a reply parcel nobody has written to. So the serving side already reports the condition honestly, and it is lost on the client.

The reason it is lost silently is the way Parcel reads. Reading an int from an empty parcel does not throw, it gives 0, and 0 is exactly the marker writeNoException leaves. So readException on an untouched reply sees success. An unhandled call and a handled one look the same from then on.

Take navigateToAppByQrCode("abc", true, false) against a serving side whose list stops before that method. Under the present lines the data parcel holds the token, "abc", 1 and 0, transact gives false, readException reads 0, and the method returns normally. The host believes the navigation is under way. With the new lines the same parcel goes out and the same false comes back, but a RemoteException is raised whose message starts "navigateToAppByQrCode is not handled by the serving side".

The case with a result is worse, because it invents one. getActivityTransitionAnim against such a server reads 0 as the exception marker, then readHashMap reads 0 as the entry count and hands back an empty map. A caller cannot tell that from a server that has no animations configured. After the change the exception leaves the try block before readHashMap runs, so _result is never assigned and no made-up map escapes.

I could test _status in each of the eleven methods, but that repeats one decision eleven times in code that already repeats itself, and the next method added could easily forget it, just as all of these have. The check belongs in one place that every call goes through. So I put transact, the test of its result and readException into transactChecked, and no Proxy method calls mRemote.transact directly any more.

Ten of the eleven methods return nothing and only need the reply to learn whether the call worked. For those, transactNoResult owns the reply parcel: it obtains it, runs the checked call and recycles it in a finally block. Each of these methods is then left with its own job, which is writing its arguments in order. getActivityTransitionAnim keeps its own reply, since it has to read the map out of it, and calls transactChecked directly.

I keep a try and finally around the data parcel in every method rather than letting the helper recycle it. Writing the arguments can itself throw, for instance when writeMap meets a value that Parcel cannot write, and that happens before any helper is entered. If the helper were responsible for recycling, the parcel would not go back to the pool on that path. The price is a few more lines per method, and I think that is right.

RemoteException is the natural type here. Every method of the Proxy that makes a remote call already declares it, so no signature changes and Java callers that compile today still compile. A runtime exception such as UnsupportedOperationException would get past callers who handle remote failure properly. It would also look like something the serving side threw, because readException rethrows exceptions of that sort from the reply.

A bare code in the message would not help much, since someone would have to count constants to decode it, so methodName maps codes to names. The two navigateToMiniProgram overloads share a Java name but have different codes, and one end may know only one of them. I therefore report the nine-argument one as navigateToMiniProgramWithServer, matching its constant. The number goes in the message too, because when the two lists disagree, the number is what the other end actually received.

The wire format has to stay put. The token still goes first, the arguments are written in the same order and with the same types, each method sends the same transaction constant, and flags remain 0. A handled call therefore produces the same request and the same reading of the reply. An exception recorded by the serving side still comes out of readException, and a dead binder still throws from mRemote.transact itself, before the new test is reached.

This does not catch every mismatch between the two ends. If an entry were inserted in the middle of one list, a code could land on a different method that does exist, and that call would be handled, just wrongly. Only codes the other end lacks altogether are reported. Detecting renumbering would need some kind of version exchange, which is a protocol change and well beyond what is wanted here.

What callers will notice is the exception where there used to be silence. HostBase calls registerCallback and unregisterCallback on the interface it gets from asInterface, and it is Kotlin, which does not force it to handle RemoteException. Whether those two calls are guarded still has to be checked. When the service lives in the same process, asInterface probably returns the service's own stub, in which case the Proxy is not involved and nothing changes there.

A test should go through a real Proxy, which means giving asInterface a binder with no local interface attached. With one whose onTransact returns false, each of the eleven methods should throw RemoteException with its name in the message, and getActivityTransitionAnim must not return an empty map. With one that forwards to a Stub, the arguments should arrive unchanged, and a runtime exception thrown by the Stub should still reach the caller as itself. Checking both navigateToMiniProgram overloads separately pins down that their names and codes have not been swapped.

@@ -213,7 +213,8 @@
         {
           // Codes not listed above fall through to Binder.onTransact, which handles the codes
           // Binder itself defines and returns false for the rest, telling the caller that nothing
-          // was done.
+          // was done. The Proxy turns that false into a RemoteException, so the caller hears of
+          // it.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -222,8 +223,8 @@
     }
     /**
      * This is the client side over a binder from another process. Each method fills a data parcel,
-     * calls transact synchronously, then checks the reply for an exception before reading any
-     * result.
+     * calls transact synchronously through transactChecked, which fails if the serving side does
+     * not know the call or recorded an exception in the reply, and only then reads any result.
      */
     private static class Proxy implements com.syvonix.lib.applet.ipc.IFinAppAidlServer
     {
@@ -248,57 +249,133 @@
       {
         return DESCRIPTOR;
       }
+      /**
+       * Every call goes through here. It returns only if the serving side handled the call without
+       * an exception, and leaves the reply positioned at the result, if there is one.
+       */
+      private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        // Flags 0 makes the call wait for the reply instead of going one-way, which is what lets
+        // readException report a failure on the serving side.
+        if (!mRemote.transact(code, data, reply, 0)) {
+          // The serving side has no case for this code. The reply is empty then, and readException
+          // would read it as success.
+          throw new android.os.RemoteException(methodName(code) + " is not handled by the serving side (transaction code " + code + ")");
+        }
+        // readException rethrows an exception that the serving side recorded in the reply; on
+        // success it only consumes the marker.
+        reply.readException();
+      }
+      /**
+       * For the methods that return nothing: the reply only tells whether the call worked, so it is
+       * obtained and recycled here. The data parcel stays the caller's to recycle.
+       */
+      private void transactNoResult(int code, android.os.Parcel data) throws android.os.RemoteException
+      {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          transactChecked(code, data, _reply);
+        }
+        finally {
+          _reply.recycle();
+        }
+      }
+      /**
+       * Names a wire code for the message of a failed call. The names follow the TRANSACTION_
+       * constants, so the two navigateToMiniProgram overloads can be told apart.
+       */
+      private static java.lang.String methodName(int code)
+      {
+        switch (code)
+        {
+          case Stub.TRANSACTION_registerCallback:
+          {
+            return "registerCallback";
+          }
+          case Stub.TRANSACTION_unregisterCallback:
+          {
+            return "unregisterCallback";
+          }
+          case Stub.TRANSACTION_onNavigationBarCloseButtonClicked:
+          {
+            return "onNavigationBarCloseButtonClicked";
+          }
+          case Stub.TRANSACTION_getActivityTransitionAnim:
+          {
+            return "getActivityTransitionAnim";
+          }
+          case Stub.TRANSACTION_finishRunningApplet:
+          {
+            return "finishRunningApplet";
+          }
+          case Stub.TRANSACTION_call:
+          {
+            return "call";
+          }
+          case Stub.TRANSACTION_navigateToMiniProgram:
+          {
+            return "navigateToMiniProgram";
+          }
+          case Stub.TRANSACTION_navigateToMiniProgramWithServer:
+          {
+            return "navigateToMiniProgramWithServer";
+          }
+          case Stub.TRANSACTION_navigateBackApp:
+          {
+            return "navigateBackApp";
+          }
+          case Stub.TRANSACTION_navigateToApp:
+          {
+            return "navigateToApp";
+          }
+          case Stub.TRANSACTION_navigateToAppByQrCode:
+          {
+            return "navigateToAppByQrCode";
+          }
+          default:
+          {
+            return "unknown method";
+          }
+        }
+      }
       @Override public void registerCallback(IFinAppCallback callback) throws android.os.RemoteException
       {
-        // Parcels come from a shared pool, and the finally block below returns both even when
-        // transact or readException throws.
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
+        // Parcels come from a shared pool, and the finally block below returns this one even when
+        // a write or the call throws.
+        android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           // The token must come first, because enforceInterface on the Stub side reads it before
           // any argument.
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder rather than failing here.
           _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          // Flags 0 makes the call wait for the reply instead of going one-way, which is what lets
-          // readException report a failure on the serving side.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-          // readException rethrows an exception that the serving side recorded in the reply; on
-          // success it only consumes the marker.
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_registerCallback, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void unregisterCallback(IFinAppCallback callback) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_unregisterCallback, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onNavigationBarCloseButtonClicked(String appId) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onNavigationBarCloseButtonClicked, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_onNavigationBarCloseButtonClicked, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
@@ -309,8 +386,7 @@
         java.util.Map _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_getActivityTransitionAnim, _data, _reply, 0);
-          _reply.readException();
+          transactChecked(Stub.TRANSACTION_getActivityTransitionAnim, _data, _reply);
           // The map is read with the Proxy's class loader, so its contents must be resolvable in
           // this process.
           _result = _reply.readHashMap(getClass().getClassLoader());
@@ -326,39 +402,32 @@
       @Override public void finishRunningApplet(String appId) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_finishRunningApplet, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_finishRunningApplet, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void call(String method, String params, IpcCallbacks callback) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(method);
           _data.writeString(params);
           _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_call, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void navigateToMiniProgram(String requestType, String appId, String startParams, java.util.Map extraData, boolean isPreload, boolean isDebugMode, IpcCallbacks callback) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(requestType);
@@ -370,18 +439,15 @@
           _data.writeInt(((isPreload)?(1):(0)));
           _data.writeInt(((isDebugMode)?(1):(0)));
           _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_navigateToMiniProgram, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_navigateToMiniProgram, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void navigateToMiniProgram(String requestType, String apiServer, String appId, String startParams, String fromAppId, java.util.Map extraData, boolean isPreload, boolean isDebugMode, IpcCallbacks callback) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(requestType);
@@ -396,63 +462,52 @@
           // This overload uses the separate WithServer code. Sending
           // TRANSACTION_navigateToMiniProgram here would make the Stub read nine arguments as if
           // they were seven.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_navigateToMiniProgramWithServer, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_navigateToMiniProgramWithServer, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void navigateBackApp(String appId, String extraData, String toAppId) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
           _data.writeString(extraData);
           _data.writeString(toAppId);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_navigateBackApp, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_navigateBackApp, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void navigateToApp(String appId, String info, boolean isPreload, boolean isDebugMode) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
           _data.writeString(info);
           _data.writeInt(((isPreload)?(1):(0)));
           _data.writeInt(((isDebugMode)?(1):(0)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_navigateToApp, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_navigateToApp, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void navigateToAppByQrCode(String qrCode, boolean isPreload, boolean isDebugMode) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(qrCode);
           _data.writeInt(((isPreload)?(1):(0)));
           _data.writeInt(((isDebugMode)?(1):(0)));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_navigateToAppByQrCode, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          transactNoResult(Stub.TRANSACTION_navigateToAppByQrCode, _data);
+        }
+        finally {
           _data.recycle();
         }
       }
